On the service evaluation page, leaving throws the whole review away at once. One stray tap on the back arrow, or a press of the system back key, closes the page and loses the star rating, the written text and the pictures already uploaded, with no chance to stay. Please have the page ask for confirmation before leaving whenever the user has entered something that is not yet submitted, whichever way they go back. An untouched page should still close immediately, and a successful submission should still close it without any question.

The back arrow on this page is handled in onClick1, where the iv_back case calls finish() and nothing else. It never looks at what the user has put on the page. The system back key gets no treatment that takes the review into account either, so both routes end the page in one step. Everything the page collects lives in the activity until commit hands it to the presenter, so closing early means starting over.

That loss is larger here than on a simple form. By the time someone has picked several pictures, each has gone through its own selection and upload, and the text may be a few sentences long. The arrow is a small target that is easily hit by accident. A question before leaving costs one extra tap in the rare case of a real change of mind, and it saves the whole review in the accidental one.

The first decision is what counts as something worth protecting. Three inputs go into a submission: the star string, the text box and the picture entries. The rating starts at "5", so a user who never touches it has not entered anything. I treat the rating as input only when it differs from that starting value. To keep the comparison honest, the starting value gets a single named constant that both the field initialiser and the check use, so the two cannot drift apart.

For the text I read edtEvaluate directly instead of the content field. content is assigned at the start of commit, so before the first submission attempt it says nothing about what is in the box, and afterwards it can be stale. I also trim before testing for emptiness, because a box holding only spaces is not worth interrupting anyone for. The trimming belongs to the check alone; commit keeps sending the text exactly as it was typed.

For pictures, the list also carries an entry that is only the add button, which is why the size of picList is no guide. A fresh page already has something in the list. Looking for any entry whose isAdd() is false gives the right answer both when the add button is present and when the list holds nothing but pictures. A picture whose upload has not yet come back is not in the list, so it does not count; that seems acceptable, since there is nothing on the page for the user to lose sight of yet.

Take a page where the user types "很好" and leaves the rating alone. Today a tap on the arrow runs finish() and the text is gone. With the new check the rating still equals "5", but the trimmed text is not empty, so the prompt opens and the page stays until the user chooses. Now take an untouched page: the rating is "5", the text is "" and the only list entry is the add button. The check returns false and the arrow runs finish() just as it does at present. A user who moves the rating to 3 and then back to 5 ends with "5" again, and is not asked either.

The two ways of going back need slightly different code when there is nothing to protect. The arrow keeps its own finish() call. The system key falls through to super.onBackPressed(), so whatever the base class or the platform does for that key continues to apply. Forcing both through one path would be shorter, but it could quietly bypass behaviour in AbsActivity that I have no reason to disturb. Overriding finish() itself would be worse still, because the success callback also closes the page and must never be questioned.

For the prompt I use the platform AlertDialog. The bottom dialog from DialogFactory, which serves the photo choice, would need a layout resource of its own for a message and two buttons, and that reaches beyond this class for something the platform already offers. The negative button has no listener because dismissing is all it has to do. The positive one calls finish(). Pressing back while the prompt is open cancels it and leaves the user on the page, which is the safe reading of a second press.

There is one timing case to cover. A user can submit and then go back before the reply arrives, provided the screen still accepts input at that moment. The review still counts as unsent from the page's point of view, so the prompt appears. If addEvaluation then reports success, the page closes underneath an open dialog, which leaks the dialog's window. For that reason the callback dismisses the prompt when it is showing, before going on with the event or result it delivers. Holding the dialog in a field is what makes this possible, and it also lets the same instance be shown again after the user chooses to stay.

Nothing changes for whoever opens the page in terms of what comes back. MyOrderActivity starts it with an ordinary intent, and leaving through the prompt ends in the same finish() as the arrow does now, with no result set along the way. The only thing noticeable from outside is that the page may stay open a little longer while the user decides. The class comment at the top describes how the page closes, so it should also mention the question asked on the way out.

A test should pin the check down input by input: the untouched page closes at once, a rating of "4" alone asks, text alone asks, a box of only spaces does not, and one uploaded picture alone asks. Each of these is worth running through the arrow and through the system key, since they are separate entry points and could easily diverge later.

Beyond that, choosing to stay should leave rating, text and pictures untouched, and choosing to leave should finish the page. The last case I would want is success arriving while the prompt is open: the dialog must be gone and the page closed, with the toast shown as before. Clearing the text again after typing, with nothing else entered, should bring back the immediate exit, because the check looks at the present state and not at whether anything was ever touched.

@@ -5,10 +5,13 @@
  * Picking a picture passes through a storage permission check, a bottom dialog and PhotoFactory.
  * The returned file path is uploaded, and uploadFile places the resulting PicModel in picList
  * ahead of the trailing add entry. On commit the ids of the non-add entries, the text and the star
- * string go to addEvaluation, whose callback closes the page.
+ * string go to addEvaluation, whose callback closes the page. Going back with a changed rating,
+ * written text or uploaded pictures asks for confirmation first.
  */
 package com.renlenix.fulema.activity.mine.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,8 +108,15 @@
     private String order_on;
     //是否从订单评价进入
     private boolean evaluate_order;
+    //默认星级
+    private static final String DEFAULT_STAR = "5";
     //星星
-    private String star = "5";
+    private String star = DEFAULT_STAR;
+    /**
+     * Asks before an unsent evaluation is given up. Built on first use and shown again after that;
+     * null until the user first tries to leave with something entered.
+     */
+    private AlertDialog leaveDialog;
     //图片集合
     private List<String> img = new ArrayList<>();
 
@@ -302,6 +312,10 @@
     @Override
     public void addEvaluation(List<String> imgList) {
         ToastUtil.showCenterToast("评价成功");
+        // Success can arrive while the leave prompt is open; the prompt must not outlive the page.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // When entered from order evaluation, an EventBus MyOrder event carrying 112 is posted;
         // otherwise the caller receives result code 20.
         if (evaluate_order) {
@@ -317,12 +331,68 @@
     public void onClick1(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 commit();
                 break;
         }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsentInput() {
+        // The default rating is not the user's own input, so only a different one counts.
+        if (!DEFAULT_STAR.equals(star)) {
+            return true;
+        }
+        // Read from the box itself, since content is only filled at commit time. Blank text does
+        // not count.
+        if (!TextUtils.isEmpty(edtEvaluate.getText().toString().trim())) {
+            return true;
+        }
+        // The add entry is always there on a fresh page, so only real pictures count.
+        for (int i = 0; i < picList.size(); i++) {
+            if (!picList.get(i).isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认dialog
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void commit() {
